The tutorial can only move one screen at a time, through next and previous. A page indicator or pager cannot jump straight to a chosen screen, and it has no way to ask how many screens there are or which one is current. Add direct navigation to a valid screen, plus a read of the screen count and current position. A bad position must never dismiss or complete the tutorial by accident.

Today `currentIndex` only changes through `onNextClicked` and `onPreviousClicked`, which add or subtract one and then call `updateScreen`. `updateScreen` sorts the index into three outcomes. Below zero emits `TutorialNavigation.Dismiss`. Inside the list shows that screen. At or past `screens.size()` runs `completeTutorial`. That fits a strict step-by-step flow. A bottom sheet with dots or a swipeable pager, though, needs to jump to an arbitrary screen and render the indicator. The presenter keeps both `screens` and `currentIndex` private and has no entry point that sets the index directly.

I will add `onScreenSelected(int index)`. It sets `currentIndex` and reuses `updateScreen`, so the screen type from `resolveScreenType` and the state copy in `showScreen` behave exactly as they do for next and previous. I could let the method pass any index through and rely on `updateScreen` to handle it. That would mean a stray -1 or an out-of-range position from a view dismisses the sheet or logs a completion token. Neither is a sensible result of tapping a dot. So indices below zero or at or past `screens.size()` are ignored, and the method returns without touching state. Selecting the screen already shown is still allowed, because re-rendering it is harmless and `reset` already does the same thing.

For the indicator I also expose `getScreenCount()`, which returns `screens.size()`, and `getCurrentIndex()`, which returns the raw `currentIndex`. The raw value can be -1 after going back from the first screen, or equal to the size after completing. I will state that in the getter's comment rather than clamp it, so the getter never disagrees with what `updateScreen` actually did. The field comment says the index is never clamped. That is still true of next and previous, but it needs a sentence saying the new entry point only accepts in-range values.

Take three screens with `currentIndex` at 0. Today, reaching the last screen takes two `onNextClicked` calls, 0 to 1 (MIDDLE_SCREEN) and then 1 to 2. With the new method, `onScreenSelected(2)` sets the index to 2 in one call. `resolveScreenType` then gives LAST_SCREEN_MORE if that screen's `hasMoreText` is set, otherwise LAST_SCREEN_END. `onScreenSelected(3)` is ignored and the index stays at 2, whereas `onNextClicked` from 2 moves to 3 and completes. From there, previous and next work as before, so finishing after a jump still runs `logTutorialFinished` and the navigation choice in `emitNavigationAfterTutorial`.

Edge cases: with an empty screen list, every index is rejected and `getScreenCount()` returns 0. Nothing else has to change. The existing callers construct the presenter and call `reset`, next and previous exactly as now. Tests should pin down that a valid jump shows the right screen type, that -1 and `size` leave the state and index untouched and emit no navigation, and that next after jumping to the last index still completes.

@@ -43,8 +43,9 @@
     */
    private final List screens;
    /**
-    * Starts at 0 and is never clamped: previous from 0 gives -1, which dismisses, and next from
-    * the last index gives size, which completes.
+    * Starts at 0 and is never clamped by next and previous: previous from 0 gives -1, which
+    * dismisses, and next from the last index gives size, which completes. onScreenSelected only
+    * ever sets it to a position inside the list.
     */
    private int currentIndex;
    /**
@@ -73,6 +74,35 @@
    public final void onPreviousClicked() {
       --this.currentIndex;
       this.updateScreen();
+   }
+
+   /**
+    * Jumps straight to the screen at the given position, for example from a page indicator.
+    * Positions below zero or past the last screen are ignored, so this never dismisses or
+    * completes the tutorial.
+    */
+   public final void onScreenSelected(int index) {
+      if (index < 0 || index >= this.screens.size()) {
+         return;
+      }
+
+      this.currentIndex = index;
+      this.updateScreen();
+   }
+
+   /**
+    * Number of screens in this tutorial, for sizing a page indicator.
+    */
+   public final int getScreenCount() {
+      return this.screens.size();
+   }
+
+   /**
+    * Raw position; it is -1 after going back from the first screen and equals getScreenCount()
+    * after the tutorial completes.
+    */
+   public final int getCurrentIndex() {
+      return this.currentIndex;
    }
 
    public final void onSkipClicked() {
